SegmentDetectorComponent only tells receivers whether segmentation is on at the moment the option's mode changes. A SegmentReceiver that joins the session while the mode stays the same hears nothing, so it can keep a wrong enabled state until the mode next changes, which may never happen. Every attached receiver should learn the current state by the next configureOption call, including one that was seen to leave and then returned. Receivers that already know the state must not be told again while the mode is unchanged, and a mode change must still reach all of them.

configureOption compares the option's mode with lastMode and walks the nodes only when the two differ. The walk calls setSegmentEnabled on every node that is a SegmentReceiver, and after that lastMode holds the new mode. The component therefore remembers what it last announced, but not to whom. That is enough only if the set of nodes never changes between two mode changes.

The gap appears as soon as a receiver joins late. Suppose the first call carries mode 2 and the session holds receiver A: lastMode is null, so A gets setSegmentEnabled(true). Receiver B is then attached, and the next call again carries mode 2. Under the present condition lastMode equals the mode, the whole block is skipped, and B is told nothing. With the new code, that second call sends true to B and sends nothing to A. The off state has the same hole: if the mode is settled at 0 and receiver C joins, C gets no call today, while afterwards it gets false once.

The simplest cure would be to drop the comparison and send the flag to every receiver on every call. I reject that because the existing comment promises that a repeated 0 sends nothing, and a receiver may do real work in setSegmentEnabled, such as resetting its own state. Another option is to reset lastMode to null whenever a node joins, but nothing in this method signals a join, and the reset would also repeat the flag to receivers that already have it. Remembering the informed receivers solves the problem inside this component and keeps the calls down to those that carry news.

So I keep a set called informedReceivers that holds the receivers already told about lastMode. When the mode differs from lastMode, the set is emptied, which makes every attached receiver due for a call again. That preserves a detail of the current behaviour: a move from mode 1 to mode 2 sends true again even though the flag itself does not change. A null lastMode still counts as different, so the first call informs everyone, and the field keeps its name, type and visibility for any code that probably reads it.

Membership has to go by identity. Two distinct receivers that happen to be equal must each get their own call, and a receiver whose hash code changes over time must not be lost from the set. A set backed by IdentityHashMap gives exactly that. Its iteration order is arbitrary, however, so I never iterate it to send flags. The calls are made while walking getNodes(), which keeps them in node order as now. One small consequence is that a node listed twice would be told once per mode instead of twice.

Receivers that leave also matter. If the set only grew, it would keep detached nodes alive, and a node that came back would be treated as informed even though it may have been reset in the meantime. During the walk I therefore collect the receivers that are attached now, and afterwards I keep only those in informedReceivers. A node that is absent during one configureOption call is forgotten, and it is informed again when it returns. A node that leaves and returns between two calls goes unnoticed, but it has already received the current flag.

The cost is that getNodes() is now walked on every call instead of only on a mode change. configureOption probably runs once per frame, so I reuse the second set, attachedReceivers, rather than allocate a new collection each time, and I clear it after use so that it holds no nodes between calls. The number of nodes is probably small enough for the walk itself not to matter.

Tests should pin down four cases with fake receivers that record their calls. A receiver added between two calls with mode 2 gets one true, and the one already present gets nothing more. A receiver added while the mode is 0 gets one false. A change from 2 to 0 sends false to all of them, and a repeated 0 sends nothing. A receiver that is missing for one call and then returns is told once more. The file header and the comments around the mode check describe the old rule, so they have to change as well.

@@ -2,7 +2,8 @@
  * Bridges the engine's segmentation detector to session nodes that implement SegmentReceiver. Each
  * frame, the node reports whether it is ready. The node receives the segment option during cost
  * estimation and the segment result after detection. When the option's mode changes, every
- * receiver node gets an enabled flag.
+ * receiver node gets an enabled flag. A receiver that joins while the mode stays the same gets the
+ * current flag on the next configureOption call.
  */
 package app.detect.segment
 
@@ -12,6 +13,8 @@
 import ai.detect.AiSession
 import com.renvozo.mtlab.MTAiInterface.MTSegmentModule.MTSegmentOption
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SegmentDetectorComponent : AbstractDetectorComponent() {
 
@@ -21,6 +24,20 @@
      */
     @JvmField
     var lastMode: Int? = null
+
+    /**
+     * Receivers that have already been given the enabled flag for lastMode. They are compared by
+     * identity, so two equal receivers are still informed separately.
+     */
+    private val informedReceivers: MutableSet<SegmentReceiver> =
+        Collections.newSetFromMap(IdentityHashMap<SegmentReceiver, Boolean>())
+
+    /**
+     * Scratch set of the receivers found during one pass over the nodes. It is reused to avoid an
+     * allocation per call and is empty between calls.
+     */
+    private val attachedReceivers: MutableSet<SegmentReceiver> =
+        Collections.newSetFromMap(IdentityHashMap<SegmentReceiver, Boolean>())
 
     override fun name(): String = "MTSegmentDetectorComponent"
 
@@ -56,16 +73,33 @@
 
     override fun configureOption(option: MTAiEngineOption, currentFrameData: DetectorFrameState) {
         super.configureOption(option, currentFrameData)
-        // Receivers are only notified when the mode changes; a mode of 0 turns segmentation off for them.
-        if (lastMode == null || lastMode != (option as MTSegmentOption).mode) {
-            lastMode = (option as MTSegmentOption).mode
-            getCallback().getNodes().forEach { node ->
-                if (node is SegmentReceiver) {
-                    // Example: mode 2 enables every receiver, a later 0 disables them, and a
-                    // repeated 0 sends nothing.
-                    node.setSegmentEnabled(lastMode == null || lastMode != 0)
+        val mode = (option as MTSegmentOption).mode
+        if (lastMode != mode) {
+            lastMode = mode
+            // What the receivers were told before is out of date, so all of them are due again.
+            informedReceivers.clear()
+        }
+        // A mode of 0 turns segmentation off for the receivers.
+        informReceivers(mode != 0)
+    }
+
+    /**
+     * Sends the flag, in node order, to each attached receiver that has not had it for the current
+     * mode. Receivers that have left the session are forgotten, so they are informed again if they
+     * return.
+     */
+    private fun informReceivers(enabled: Boolean) {
+        getCallback().getNodes().forEach { node ->
+            if (node is SegmentReceiver) {
+                attachedReceivers.add(node)
+                // Example: mode 2 enables every receiver, a repeated 2 reaches only a receiver that
+                // has just joined, and a later 0 disables them all.
+                if (informedReceivers.add(node)) {
+                    node.setSegmentEnabled(enabled)
                 }
             }
         }
+        informedReceivers.retainAll(attachedReceivers)
+        attachedReceivers.clear()
     }
 }
